The nickname and real name screen gives no feedback while the user types. The allowed format is a fixed line, and a mistake shows only after choosing save, as a general message that never says what is wrong. For real names that message even promises letters, which the check rejects.

Show a running character count against the limit, and flag an unsupported character in red as it is entered. On save, state the actual problem. The rules shown and enforced must also agree when the requested field is missing or unknown; today that case can crash. Accepted values stay the same.

The screen edits one of two fields, and the rule for each exists in several independent places. The hint text states it in words, the length filter enforces part of it, a regular expression at save time enforces the rest, and a toast describes it again. Nothing ties these together, and the user meets the regular expression only after choosing the menu item. The TextWatcher is already registered on the input, but its afterTextChanged body is empty, so there is a natural hook for live feedback that does no work today.

The real name path shows how far the copies have drifted. The hint says 2 to 5 characters, Chinese only, and judgeRealNameInput agrees, since its pattern takes only ideographs from U+4E00 to U+9FA5. The toast on failure says "只支持2-5位的中英文！", which promises Chinese and English. Someone who types "Tom" is refused with a message whose stated conditions "Tom" fulfils. The text gives no way forward.

There is a second disagreement, about which mode is active. Setup treats only the exact value "nickName" as nickname mode and sends everything else to name mode. The save handler asks the opposite question, from.equals("realName"), and treats everything else as a nickname. With an unknown value the user sees the name hint and a cap of 5, yet the text is judged by the nickname pattern. With no value at all, the call on a null from throws as soon as a menu item is picked.

I know that PersonInfoActivity opens this screen with an Intent, and it probably always passes one of the two expected values, so this mismatch is likely dormant. I still want it gone, because live feedback makes it worse: the hint line would report one rule while saving applied another. The cure is to decide the mode once, in setup, and have everything afterwards read the rule chosen there.

So each branch of initView fills a small set of fields: the rule text, the message for empty input, a pattern for a single allowed character, and the maximum length. The minimum is 2 in both modes, so it becomes one constant. The length filter takes the same maximum that the counter displays, which means the cap and the number on screen cannot diverge.

I considered keeping the two judge methods and adding a separate routine that explains a failure. That leaves the character classes written twice, once for the verdict and once for the explanation, and this screen already demonstrates where that leads. Matching one character at a time against a class gives both at once: if every character matches, the set is fine, and the first that does not is the thing to name. Length is then an ordinary comparison.

I also considered disabling the save action until the text is valid. That hides the reason from someone who taps and sees nothing happen, and it requires managing menu state as well. Leaving the action available and answering with a precise message is simpler and keeps the existing interaction. The two messages for empty input already say exactly what is wrong, so I carry them over word for word.

Take the real name "Tom". Under the present lines the hint stays as it was while it is typed, and saving shows the misleading toast. Under the new lines, once the letters are settled in the field, the hint turns red and reads "不支持字符“T”！", and saving shows the same sentence. For the nickname "ab_1" the present toast is "只支持2-10位的中英文数字！", leaving the user to find the underscore; the new message is "不支持字符“_”！". A nickname of "ab12" passes both before and after, with the hint showing "（4/10）" after the rule.

Too little text deserves gentler treatment than a wrong character. Everybody passes through one character on the way to two, so turning red at that moment would scold normal typing. For a single "张" the line keeps its usual colour and shows the rule with "（1/5）". Only saving objects, with "需要输入2-5个字符！". The same length check also covers the upper bound, which the old patterns enforced too, even though the filter should already prevent going past it.

Input methods need care, because this is mostly Chinese text. Many keyboards place pinyin letters in the field as composing text before the user picks the characters. In name mode a naive check would flash red on nearly every syllable. BaseInputConnection exposes the composing span, so the live check drops that range and looks only at settled text. The counter still uses the full length, because the composing letters occupy the capped field too.

That choice has a cost. If a keyboard finishes composing without altering the text, the watcher may not run again, and a Latin word in a name could stay unflagged until the next keystroke. I accept this, because saving always examines the complete text, composing or not. The live line is guidance and the save check remains the authority, so nothing invalid can be returned on account of the skipped range.

Spaces and surrogate pairs are the other awkward characters. Quoting a blank between quotation marks is hard to read, so whitespace gets its own message, "不支持空格！". I walk the string by code point so that an emoji is quoted whole instead of as half a pair. Since both classes reject spaces, checking the untrimmed text still guarantees that trimming for the result changes nothing, and the comment in the save handler continues to say so.

Two details of ordering matter. The watcher is registered after any existing value has been filled in, so a prefilled value would not trigger it; I call the display routine once by hand straight after registration. Just before that call I keep the hint's original colours, so recovering from an error restores whatever the layout or theme supplies instead of a guessed colour. Matcher is no longer named once the judge methods go, so its import goes too.

Tests should pin the verdicts first: two and five ideographs accepted as a name, one ideograph and "Tom" refused, "ab12" accepted as a nickname, "ab_1" and "a" refused, each with its message. Then the display: a prefilled value shows its count at once, an unsupported character turns the line red, and deleting it brings back the rule and colour. Composing letters in name mode must not turn it red. Finally, opening with no from value and saving "张三" should succeed under the name rule without throwing.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit either a nickname or a real name, chosen by the "from" intent extra. initView
- * sets the hint, title, length cap and prefilled text for that mode. Picking a menu item validates
- * the text with a regex, and setBackData then hides the keyboard, returns the trimmed text with
+ * sets the title, prefilled text and input rule for that mode. While the user types, the hint line
+ * shows the rule with a character count, or names the first unsupported character in red. Picking a
+ * menu item validates the text against the same rule, and setBackData then hides the keyboard,
+ * returns the trimmed text with
  * RESULT_OK and finishes.
  */
 package irc.cn.com.irchospital.me;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -15,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +30,6 @@
 import irc.cn.com.irchospital.common.utils.KeyBoardUtils;
 import irc.cn.com.irchospital.common.utils.ToastUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -42,6 +46,16 @@
     TextView tvHint;
     //用于判断是输入姓名还是昵称的界面标记
     private String from;
+    //昵称和姓名的最少字符数
+    private static final int MIN_LENGTH = 2;
+    //当前界面的输入规则，在initView中根据from设置
+    private String ruleHint;
+    private String emptyMessage;
+    // Matches one allowed character, not the whole text.
+    private Pattern allowedChar;
+    private int maxLength;
+    //提示文字原来的颜色，用于从红色恢复
+    private ColorStateList hintColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +87,16 @@
         // Only the exact value "nickName" selects nickname mode; any other value, including null,
         // falls through to name mode.
         if ("nickName".equals(from)){
-            tvHint.setText("注：2-10字符，支持中英文数字");
+            ruleHint = "注：2-10字符，支持中英文数字";
+            emptyMessage = "昵称不能为空！";
+            // An ideograph in U+4E00 to U+9FA5, an ASCII letter or a digit.
+            allowedChar = Pattern.compile("[\\u4E00-\\u9FA5A-Za-z0-9]");
+            maxLength = 10;
             setTitle("修改昵称");
             etContent.setHint("请输入您的昵称");
-            // The filter stops typing past 10 characters; the 2-character minimum and the allowed
-            // characters are checked only later, by judgeNickNameInput.
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10) {
+            // The filter stops typing past 10 characters. Unsupported characters are flagged by
+            // showInputState, and the 2-character minimum is checked on saving, by findProblem.
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
             }});
             String info = getIntent().getStringExtra("nickName");
             // Text is prefilled only when the extra is non-blank, so the hint shows otherwise.
@@ -87,10 +105,14 @@
             }
         }else {
             etContent.setMaxEms(5);
+            ruleHint = "注：2-5字符，仅支持中文";
+            emptyMessage = "姓名不能为空！";
+            // Only an ideograph in U+4E00 to U+9FA5.
+            allowedChar = Pattern.compile("[\\u4E00-\\u9FA5]");
+            maxLength = 5;
             // Same pattern as the nickname branch, with a cap of 5 characters for a name.
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
             }});
-            tvHint.setText("注：2-5字符，仅支持中文");
             setTitle("修改姓名");
             etContent.setHint("请输入您的姓名");
             String realName = getIntent().getStringExtra("realName");
@@ -110,8 +132,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showInputState();
             }
         });
+        // The prefilled text was set before the listener, so its state is shown here.
+        hintColors = tvHint.getTextColors();
+        showInputState();
     }
 
     @Override
@@ -129,35 +155,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The selected item's id is not checked, so every menu item runs this validation. The
         // method returns false whichever branch is taken.
-        if (from.equals("realName")) {
-            //修改姓名
-            if (TextUtils.isEmpty(etContent.getText())) {
-                ToastUtil.showShort(this,"姓名不能为空！");
-            } else {
-                // Validation runs on the untrimmed text. The pattern rejects spaces, so the
-                // trimmed value that setBackData returns equals the validated text.
-                if (judgeRealNameInput(etContent.getText().toString())){
-                    setBackData();
-                }else {
-                    ToastUtil.showShort(this,"只支持2-5位的中英文！");
-                }
-
-            }
+        // Validation runs on the untrimmed text. Both rules reject spaces, so the trimmed value
+        // that setBackData returns equals the validated text.
+        String problem = findProblem(etContent.getText().toString());
+        if (problem == null) {
+            setBackData();
         } else {
-            //修改昵称
-            if (TextUtils.isEmpty(etContent.getText())){
-                ToastUtil.showShort(this,"昵称不能为空！");
-            }else {
-                if (judgeNickNameInput(etContent.getText().toString()))
-                {
-                    setBackData();
-                }else {
-                    ToastUtil.showShort(this,"只支持2-10位的中英文数字！");
-                }
-
-            }
-
-
+            ToastUtil.showShort(this, problem);
         }
         return false;
     }
@@ -176,32 +180,55 @@
     }
 
     /**
-     * 判断用户输入的昵称的合法性
-     */
-    private boolean judgeNickNameInput(String name){
-        // Accepts 2 to 10 characters, each an ideograph in U+4E00 to U+9FA5, an ASCII letter or a
-        // digit. For example, "ab12" passes, "a" fails as too short and "ab_1" fails on the
-        // underscore.
-        Pattern pattern = Pattern.compile("^[\\u4E00-\\u9FA5A-Za-z0-9]{2,10}$");
-        Matcher matcher = pattern.matcher(name);
-
-        if (matcher.matches()) {
-            return true;
-        }
-        return false;
-    }
-    /**
-     * 判断用户输入的姓名的合法性
-     */
-    private boolean judgeRealNameInput(String name){
-        // Accepts only 2 to 5 ideographs in U+4E00 to U+9FA5. For example, "张三" passes, while
-        // "Tom" and a single character fail.
-        Pattern pattern = Pattern.compile("^[\\u4E00-\\u9FA5]{2,5}$");
-        Matcher matcher = pattern.matcher(name);
-
-        if (matcher.matches()) {
-            return true;
-        }
-        return false;
+     * 显示输入规则和当前字数，遇到不支持的字符时改为红色提示
+     */
+    private void showInputState(){
+        Editable text = etContent.getText();
+        // Text the input method is still composing, such as pinyin letters, is not checked yet.
+        StringBuilder settled = new StringBuilder(text);
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if (start >= 0 && end > start) {
+            settled.delete(start, end);
+        }
+        String problem = findUnsupportedChar(settled.toString());
+        if (problem == null) {
+            tvHint.setTextColor(hintColors);
+            tvHint.setText(ruleHint + "（" + text.length() + "/" + maxLength + "）");
+        } else {
+            tvHint.setTextColor(Color.RED);
+            tvHint.setText(problem);
+        }
+    }
+
+    /**
+     * 判断用户输入的合法性，合法时返回null，否则返回要提示的原因
+     */
+    private String findProblem(String content){
+        if (TextUtils.isEmpty(content)) {
+            return emptyMessage;
+        }
+        String problem = findUnsupportedChar(content);
+        if (problem == null && (content.length() < MIN_LENGTH || content.length() > maxLength)) {
+            problem = "需要输入" + MIN_LENGTH + "-" + maxLength + "个字符！";
+        }
+        return problem;
+    }
+
+    /**
+     * 查找第一个不支持的字符，没有时返回null，否则返回要提示的原因
+     */
+    private String findUnsupportedChar(String content){
+        // Steps by code point, so that an emoji is quoted whole.
+        for (int i = 0; i < content.length(); ) {
+            int codePoint = content.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            if (!allowedChar.matcher(character).matches()) {
+                return Character.isWhitespace(codePoint)
+                        ? "不支持空格！" : "不支持字符“" + character + "”！";
+            }
+            i += character.length();
+        }
+        return null;
     }
 }
